Opening a file or uri in a companion app gives the calling screen no hint of what happened. The app may have been launched, the user may have been sent to the store page because no usable app was found, or nothing may have happened because the option has no companion app. All three look the same to the caller, so a screen cannot react to the difference. Callers should be able to tell these three outcomes apart, whether they pass a file or a uri. What gets opened, and when, must stay as it is, and callers that don't care should not need changes.

Both public `openApp` overloads return nothing today. The one taking a `File` turns it into a uri and calls the one taking a `Uri`, which picks a branch by `FileOption`. Behind each listed branch sits a small private helper that forwards to the private `openApp` with a free and a paid package name. That last function is where the outcome is really decided, and it simply returns on every path, so the decision is lost as soon as it is made.

Three endings are possible. Either a launch intent is found and started, or the store page of the free package is requested, or the option falls into the `else` branch, which is just `Unit`. The store ending itself has two causes: neither package is installed, or the chosen package has no launch intent. A caller that wants to close its screen after a successful hand-over, or show a hint when the user lands in the store, has nothing to go on.

A Boolean would be the smallest answer, but it would merge two of the three endings. Returning false for both the store page and an unsupported option would hide the case where the user sees nothing at all, which is arguably the one a screen most needs to handle. I prefer a small public enum, `OpenAppResult`, with `APP_LAUNCHED`, `STORE_OPENED` and `UNSUPPORTED`. I don't split the store ending by cause, because the user ends up in the same place and I see nothing a caller would do differently.

Another route is a separate query that callers run before opening, but that would have to repeat the package choice, and the answer could go stale between asking and opening. Reporting from the place that makes the decision avoids both problems. It does mean the value has to travel back through the four private helpers, so each gains a return type and a `return`. That is plain plumbing, and I would rather keep their shape than fold them into something new for the sake of this feature.

Take a listed option with only the free package installed and launchable. Today the uri is granted, the intent is started, and the caller gets `Unit`. With the new lines the same calls run in the same order and the caller gets `APP_LAUNCHED`. With neither package installed, `openPlayStore` is called with the free package name as before, and the caller now gets `STORE_OPENED` where it used to get `Unit`. An option outside the four listed branches still opens nothing, but yields `UNSUPPORTED`.

Exceptions need a moment of thought. The result is returned only after `startActivity` or `openPlayStore` has come back, so if either throws, the exception still reaches the caller and no result is reported. I leave that alone: turning a failure into another enum value would change what callers get today. `APP_LAUNCHED` therefore means that the launch call returned normally, not that the other app managed to read the uri.

Compatibility is mostly a matter of the return type. A call used as a plain statement compiles and behaves as before, since Kotlin lets the value be ignored, and I expect that callers probably use it this way. Code that stores the result explicitly as `Unit` would no longer compile, which seems unlikely for a function like this but is worth a quick search. The comment above the branch also needs a touch, because an unlisted option now has a defined answer besides doing nothing.

A test should pin down each ending with a fake or mocked package manager: paid package launchable, only the free one launchable, neither installed, and a chosen package whose launch intent is null. The last two should both give `STORE_OPENED`. An unlisted option should give `UNSUPPORTED` and start no activity. One more check through the `File` overload is worthwhile, to show that it passes on the same result as the uri overload.

@@ -15,7 +15,19 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
-fun openApp(context: Context, file: File, fileOption: FileOption) {
+/** Tells the caller of [openApp] what the request led to. */
+enum class OpenAppResult {
+    /** A companion app was launched with the uri. */
+    APP_LAUNCHED,
+
+    /** No companion app could be launched, so the store page was opened instead. */
+    STORE_OPENED,
+
+    /** The option has no companion app, so nothing was opened. */
+    UNSUPPORTED
+}
+
+fun openApp(context: Context, file: File, fileOption: FileOption): OpenAppResult {
     // getUriForFile needs a provider registered under the authority packageName + ".fileprovider"
     // whose paths cover this file. Otherwise it throws.
     val uri = FileProvider.getUriForFile(
@@ -23,34 +35,34 @@
         context.packageName + ".fileprovider",
         file
     )
-    openApp(context, uri, fileOption)
+    return openApp(context, uri, fileOption)
 }
 
-fun openApp(context: Context, uri: Uri, fileOption: FileOption) {
-    // Any FileOption not listed here does nothing.
-    when (fileOption) {
+fun openApp(context: Context, uri: Uri, fileOption: FileOption): OpenAppResult {
+    // Any FileOption not listed here opens nothing and is reported as UNSUPPORTED.
+    return when (fileOption) {
         FileOption.AUDIO_FIX -> openObtaNix(context, uri)
         FileOption.AUDIO_MASTER -> openAudioMaster(context, uri)
         FileOption.VIDEO_MASTER -> openVideoMaster(context, uri)
         FileOption.VIDEO_VERB -> openVideoVerb(context, uri)
-        else -> Unit
+        else -> OpenAppResult.UNSUPPORTED
     }
 }
 
-private fun openObtaNix(context: Context, uri: Uri) {
-    openApp(context, uri, AUDIO_FIX, AUDIO_FIX_PRO)
+private fun openObtaNix(context: Context, uri: Uri): OpenAppResult {
+    return openApp(context, uri, AUDIO_FIX, AUDIO_FIX_PRO)
 }
 
-private fun openAudioMaster(context: Context, uri: Uri) {
-    openApp(context, uri, AUDIO_MASTER, AUDIO_MASTER_PRO)
+private fun openAudioMaster(context: Context, uri: Uri): OpenAppResult {
+    return openApp(context, uri, AUDIO_MASTER, AUDIO_MASTER_PRO)
 }
 
-private fun openVideoMaster(context: Context, uri: Uri) {
-    openApp(context, uri, VIDEO_MASTER, VIDEO_MASTER_PRO)
+private fun openVideoMaster(context: Context, uri: Uri): OpenAppResult {
+    return openApp(context, uri, VIDEO_MASTER, VIDEO_MASTER_PRO)
 }
 
-private fun openVideoVerb(context: Context, uri: Uri) {
-    openApp(context, uri, VIDEO_VERB, VIDEO_VERB_PRO)
+private fun openVideoVerb(context: Context, uri: Uri): OpenAppResult {
+    return openApp(context, uri, VIDEO_VERB, VIDEO_VERB_PRO)
 }
 
 private fun openApp(
@@ -58,24 +70,25 @@
     uri: Uri,
     freePackageName: String,
     paidPackageName: String
-) {
+): OpenAppResult {
     // The paid package is checked first, so when both are installed the paid one is launched.
     val packageToUse: String =
         if (isPackageInstalled(context, paidPackageName)) paidPackageName
         else if (isPackageInstalled(context, freePackageName)) freePackageName
         else {
             openPlayStore(context, freePackageName)
-            return
+            return OpenAppResult.STORE_OPENED
         }
     val intent = context.packageManager.getLaunchIntentForPackage(packageToUse) ?: run {
         openPlayStore(context, freePackageName)
-        return
+        return OpenAppResult.STORE_OPENED
     }
     // Read permission is granted to the target package before launching, so it can open the uri
     // passed in intent.data.
     context.grantUriPermission(packageToUse, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.data = uri
     context.startActivity(intent)
+    return OpenAppResult.APP_LAUNCHED
 }
 
 /**
